Tapping scan on the home screen without camera access brings up the system permission prompt, but after the user allows it nothing happens and they have to tap scan again. Allowing access should lead straight into the scanner. A refusal should also get a short message, worded differently when access probably has to be turned on in system settings, so the button never seems dead.

On Android 6.0 and later, requestPermission checks the camera permission and, if it is missing, calls requestPermissions with code 1000 and stops there. Only the branch where access is already granted reaches goodScan. The comment above the request says so itself: it makes the request and starts no scan. The answer comes back later through the fragment's permission callback, and these lines do nothing with it. A user who has just agreed to the camera is left on the home screen, although a scan is exactly what they asked for.

I handle the answer in the fragment's own onRequestPermissionsResult. The request goes out through the fragment's requestPermissions, so that is where the platform delivers the result. Calling goodScan right after the request would be wrong, because the request is asynchronous and the scanner would open before the user had decided. The code 1000 is now needed in two places that must agree, so I give it a name and keep the value. I call super first, so whatever the base class does with permission results keeps working. One thing still has to be checked: if the host activity overrides the same callback, it must pass the result on to super, otherwise the fragment never receives it.

Take a first tap without access, answered with allow. The callback gets code 1000 and a result array holding PERMISSION_GRANTED, which is 0. Today that answer leads nowhere and a second tap is needed; with the change goodScan runs at once. If the user refuses, the array holds -1. Today the screen stays silent; with the change a toast appears. When shouldShowRequestPermissionRationale returns true, the toast says scanning needs the camera, and another tap can prompt again. When it returns false, the system has probably stopped asking, so the toast points to the system settings instead.

Two edge cases shape the order of the checks. An interrupted request delivers empty arrays, so I test the length before reading the first element and return quietly, since the user has neither agreed nor refused. Also, newer Android versions can report a prompt that was dismissed without a choice as denied while the rationale call is still false. That user sees the settings hint a little early, but the hint is still valid advice and the next tap asks again, so I accept it rather than store extra state. Results carrying any other request code are left alone.

The comment beside the request stops being true in its old form, so I reword it to say where the scan continues. Tests should pin five answers for code 1000 or its neighbours: granted starts one scan, denied with rationale shows the first message, denied without it shows the settings message, empty arrays do nothing, and a foreign code does nothing. The paths where permission is already held, or the system is older than 6.0, still call goodScan directly.

@@ -84,6 +84,11 @@
      */
     public static HomeData.InfoBean info;
 
+    /**
+     * Request code that ties the camera permission prompt to its answer.
+     */
+    private static final int REQUEST_CAMERA = 1000;
+
     @Override
     protected int intiLayout() {
         return R.layout.fragment_home;
@@ -242,14 +247,33 @@
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // When the permission is not yet granted, this call only makes the request, with
-                // code 1000, and starts no scan.
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 1000);
+                // This call only makes the request. If the user agrees, the scan starts from
+                // onRequestPermissionsResult.
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
             } else {
                 goodScan();
             }
         } else {
             goodScan();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) return;
+        // An interrupted request delivers empty arrays, which is neither consent nor refusal.
+        if (grantResults.length == 0) return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Carries on with the scan the user asked for, without a second tap.
+            goodScan();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showToast("需要相机权限才能扫码", 2);
+        } else {
+            // The system has probably stopped asking, so access has to be turned on in the
+            // settings.
+            showToast("请在系统设置中开启相机权限", 2);
         }
     }
 
